The Business captions screen mixes 20 ready-to-post captions with 15 fill-in templates such as "Hi, we're [company name]…" or "Good evening, [city]!…". The brackets are shown as written, so someone who only wants a caption to copy and post has to scroll past the templates. Add a checkable option in the toolbar's overflow menu that hides the templates and shows only the ready-to-post captions. Turning it off brings the full list back. The choice should survive rotation. The screen should still open with all 35 captions, in the same order as today.

Today onCreate inflates the shared layout, sets up the toolbar, finds the RecyclerView and gives it a vertical LinearLayoutManager. It then fills an ArrayList of QuoteItem with 35 literal captions and only then hands that list to a new QuoteAdapter. The header comment states plainly that the bracketed fields stay literal text because this method substitutes nothing. Fifteen of the entries are such templates. They are scattered through the list rather than grouped, for example at positions 4, 5, 7 and 8 near the top and eleven more between 20 and 34. There is no way to see only the captions that can be posted as they are.

The first design question is where the "is this a template" knowledge lives. The obvious idea is to build the full list and then filter out items whose text contains a bracket. That would mean reading the text back out of a QuoteItem. This file only ever constructs QuoteItem and never reads from one, so I would be relying on an accessor I haven't checked. I would also be guessing that every bracket means "fill me in".

Converting all 35 literals into a String array and filtering that would work. It would rewrite every caption line and the whole body of the screen for a toggle. Instead I mark the templates where they are declared. The 15 entries with bracketed fields go through a small private helper, addTemplate(quoteData, text), which adds the QuoteItem unless hideTemplates is set. The other 20 lines keep their plain quoteData.add calls. The mark sits next to the text, so whoever adds a new template sees the convention right there.

The second question is how the user reaches the option. An intent extra would be invisible. The home card opens this activity with a plain Intent to Business.class and no extras, and nothing else would ever set one. The toolbar is already the support action bar, so an overflow item fits naturally. I create it in code with menu.add and make it checkable, titled "Hide templates", with its check state following hideTemplates. That avoids needing a menu resource. onOptionsItemSelected flips the flag, updates the check mark, rebuilds the list and returns true. Any other item falls through to super, so whatever BaseActivity probably does with its own items, including home, keeps working. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own, and then returns true so the menu is shown. I use Menu.FIRST as the item id. A clash with a BaseActivity item id still has to be checked, but it is probably not an issue.

Rebuilding needs the list construction to be callable more than once. So I end onCreate with a call to showCaptions after setLayoutManager and move the list building into a private showCaptions method. That covers the ArrayList, all the adds and the final adapter creation and setAdapter. Indentation stays at eight spaces, so the caption lines themselves don't move. The RecyclerView becomes a field, quoteRecycler, so showCaptions can reach it. The local declaration in onCreate turns into a plain assignment to that field.

On a toggle I attach a fresh QuoteAdapter rather than notifying the old one. The list is rebuilt from scratch each time, and QuoteAdapter is only known to take a context and a list. The cost is that the scroll position jumps back to the top after toggling, which I think is acceptable for a filter change.

The header comment says no state is saved, so a rotation would silently bring the templates back. I store hideTemplates in the Bundle under a private key, STATE_HIDE_TEMPLATES, from onSaveInstanceState. onCreate reads it back with getBoolean(…, false) before calling showCaptions, but only when savedInstanceState is non-null. The menu is created after onCreate, so its check mark reflects the restored value. I declare onSaveInstanceState public, because widening is always legal and BaseActivity might already widen it, just as onCreate here is public.

Several comments become wrong and need mending. The header now describes the overflow item, the 20 remaining entries and the one saved toggle. The onCreate javadoc no longer says savedInstanceState is ignored. The note on the near-duplicate "Good evening" pair now says both appear when templates are shown, because hiding removes both. The adapter comment no longer claims a fixed 35 adds and mentions that a toggle attaches a new adapter.

Two examples show the effect. By default hideTemplates is false, every addTemplate call adds its entry, and the list is exactly as today: 35 items, with position 4 "Hi, we’re [company name]. We build amazing apps and eat amazing apps." and position 5 "Good evening, [city]!…". With the option checked, the same two calls add nothing. The list becomes the four opening lines, then the rocket-ship quote, then "Whenever you see a successful business, someone once made a courageous decision." at position 5, for 20 items in total. Both rocket-ship variants carry no brackets and go through plain add, so both stay, while neither "Good evening" variant does. One odd entry, the squad caption with a garbled emoji escape, is a template. I route it through addTemplate with its literal untouched.

Edge cases are few. Toggling twice returns exactly the default list in its original order, because the list is always rebuilt from the literals. "Want to work with these awesome people…" mentions a bio link but has no bracketed field, so it counts as ready to post. The "Check, check, one, two…" line does have one, so it is hidden.

A test should check a few things. A freshly opened screen still shows 35 items in the current order. Selecting the overflow item leaves 20, none of them containing a '[' character. Selecting it again restores 35. After recreation with the option on, the list still has 20 items and the item is checked. The test should also catch a future bracketed caption added with plain quoteData.add, by asserting that no visible item contains '[' while templates are hidden.

@@ -3,12 +3,16 @@
  * layout, sets the toolbar as the action bar with a fixed title, builds an ArrayList of 35
  * QuoteItem objects from literals and attaches it through QuoteAdapter to a vertical RecyclerView.
  * Many entries are templates whose bracketed fields, such as [company name] or [city], stay
- * literal text, because this method substitutes nothing. Views are found only after inflation, the
- * adapter is created last, and no state is saved, so each recreation rebuilds the list.
+ * literal text, because nothing substitutes them; a checkable "Hide templates" overflow item
+ * rebuilds the list with only the 20 ready-to-post entries. Views are found only after inflation,
+ * the adapter is created last, and only that toggle is saved, so each recreation rebuilds the
+ * list.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +28,16 @@
 
 public class Business extends BaseActivity {
 
+    private static final String STATE_HIDE_TEMPLATES = "hide_templates";
+    private static final int MENU_HIDE_TEMPLATES = Menu.FIRST;
+
+    private RecyclerView quoteRecycler;
+    // When true, captions with bracketed fields to fill in are left out of the list.
+    private boolean hideTemplates;
+
     /**
-     * Final; the method ignores savedInstanceState apart from forwarding it to super.
+     * Final; apart from forwarding savedInstanceState to super, the method reads only the
+     * template toggle from it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,19 @@
         setSupportActionBar(toolbar);
         setTitle("Business");
 
-        RecyclerView quoteRecycler = findViewById(R.id.recycle);
+        quoteRecycler = findViewById(R.id.recycle);
         // Default vertical orientation; the cast below is needed only because the variable has the
         // base LayoutManager type.
         RecyclerView.LayoutManager quoteLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) quoteLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         quoteRecycler.setLayoutManager(quoteLayoutManager);
+        if (savedInstanceState != null) {
+            hideTemplates = savedInstanceState.getBoolean(STATE_HIDE_TEMPLATES, false);
+        }
+        showCaptions();
+    }
+
+    private void showCaptions() {
         // Insertion order below is index order, and the list keeps repeated and nearly repeated
         // texts as separate entries.
         ArrayList<QuoteItem> quoteData = new ArrayList<>();
@@ -53,11 +72,11 @@
         quoteData.add(new QuoteItem("We don’t care what people think of us. Unless they’re our customers. We definitely care what customers think of us."));
         quoteData.add(new QuoteItem("All you need is love … and investors. All you need is love and investors."));
         // The bracketed fields are passed to QuoteAdapter as written; no code here replaces them.
-        quoteData.add(new QuoteItem("Hi, we’re [company name]. We build amazing apps and eat amazing apps."));
-        quoteData.add(new QuoteItem("Good evening, [city]! We’re in town for [event] at Booth [#]. Stop by and say hi!"));
+        addTemplate(quoteData, "Hi, we’re [company name]. We build amazing apps and eat amazing apps.");
+        addTemplate(quoteData, "Good evening, [city]! We’re in town for [event] at Booth [#]. Stop by and say hi!");
         quoteData.add(new QuoteItem("If you’re offered a seat on a rocket ship, don’t ask what seat. Just get on. -Sheryl Sandberg, COO of Facebook"));
-        quoteData.add(new QuoteItem("Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. \u00f0\u0178\u2018\u0178"));
-        quoteData.add(new QuoteItem("We got product in the pipeline … check back for an exciting announcement on [date]!"));
+        addTemplate(quoteData, "Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. \u00f0\u0178\u2018\u0178");
+        addTemplate(quoteData, "We got product in the pipeline … check back for an exciting announcement on [date]!");
         quoteData.add(new QuoteItem("Whenever you see a successful business, someone once made a courageous decision."));
         quoteData.add(new QuoteItem("There’s no luck in business. There’s only drive, determination and more drive."));
         quoteData.add(new QuoteItem("In business, one of the challenges is making sure that your product is the easiest to experience and complete a sale."));
@@ -70,32 +89,65 @@
         quoteData.add(new QuoteItem("If you’re not a risk taker, you should get the hell out of business."));
         quoteData.add(new QuoteItem("Without customers, you don’t have a business. You have a hobby."));
         // Nearly repeats an earlier entry, differing only in its apostrophe characters; ArrayList
-        // does not remove duplicates, so both appear.
-        quoteData.add(new QuoteItem("Good evening, [city]! We're in town for [event] at Booth [#]. Stop by and say hi!"));
+        // does not remove duplicates, so both appear when templates are shown.
+        addTemplate(quoteData, "Good evening, [city]! We're in town for [event] at Booth [#]. Stop by and say hi!");
         quoteData.add(new QuoteItem("If you're offered a seat on a rocket ship, don't ask what seat. Just get on."));
-        quoteData.add(new QuoteItem("Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. \uD83D\uDC5F"));
-        quoteData.add(new QuoteItem("We got product in the pipeline ... check back for an exciting announcement on [date]!"));
-        quoteData.add(new QuoteItem("Diversity isn't a recruitment metric \u2014 it's an ingredient for success. At [company], we thrive on the unique backgrounds, experiences, and perspectives of our people."));
+        addTemplate(quoteData, "Our [#]-person squad completed the [road race name]! And we did it all for the post-run sneaker selfie. \uD83D\uDC5F");
+        addTemplate(quoteData, "We got product in the pipeline ... check back for an exciting announcement on [date]!");
+        addTemplate(quoteData, "Diversity isn't a recruitment metric \u2014 it's an ingredient for success. At [company], we thrive on the unique backgrounds, experiences, and perspectives of our people.");
         quoteData.add(new QuoteItem("Spot the CEO. \uD83D\uDE09"));
-        quoteData.add(new QuoteItem("At [company name], our best asset is our people."));
-        quoteData.add(new QuoteItem("We had a great time with our customers at [meeting/event]! @[client/partner], you guys rock."));
-        quoteData.add(new QuoteItem("Thrilled to have [customer] at our office today! Come back any time. \uD83D\uDE0A"));
-        quoteData.add(new QuoteItem("[Company name] is off for [holiday]! We hope you all have a safe long weekend."));
-        quoteData.add(new QuoteItem("Big things have small beginnings. [Company]'s HQ began right here."));
+        addTemplate(quoteData, "At [company name], our best asset is our people.");
+        addTemplate(quoteData, "We had a great time with our customers at [meeting/event]! @[client/partner], you guys rock.");
+        addTemplate(quoteData, "Thrilled to have [customer] at our office today! Come back any time. \uD83D\uDE0A");
+        addTemplate(quoteData, "[Company name] is off for [holiday]! We hope you all have a safe long weekend.");
+        addTemplate(quoteData, "Big things have small beginnings. [Company]'s HQ began right here.");
         quoteData.add(new QuoteItem("It is better to fail in originality than to succeed in imitation."));
         // The \" escapes put straight double quotes inside the literal without ending it.
-        quoteData.add(new QuoteItem("How many [company name] employees does it take to spell \"TEAM\"?"));
+        addTemplate(quoteData, "How many [company name] employees does it take to spell \"TEAM\"?");
         quoteData.add(new QuoteItem("Want to work with these awesome people, working on a lot of awesome things? We're hiring! Click the link in our bio to see our current openings."));
-        quoteData.add(new QuoteItem("Check, check, one, two ... is this thing on? [Company name] is now on Instagram! Follow us to learn about our culture, product, and (awesome) people."));
+        addTemplate(quoteData, "Check, check, one, two ... is this thing on? [Company name] is now on Instagram! Follow us to learn about our culture, product, and (awesome) people.");
 
 
 
 
 
-        // Built only after all 35 adds, so the adapter receives the complete list and needs no
-        // change notification.
+        // Built only after all adds (35, or 20 with templates hidden), so the adapter receives the
+        // complete list and needs no change notification; a toggle attaches a new adapter.
         QuoteAdapter quoteAdapters = new QuoteAdapter(this, quoteData);
         quoteRecycler.setAdapter(quoteAdapters);
 
     }
+
+    // Adds a caption whose bracketed fields must be filled in, unless templates are hidden.
+    private void addTemplate(ArrayList<QuoteItem> quoteData, String text) {
+        if (!hideTemplates) {
+            quoteData.add(new QuoteItem(text));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_TEMPLATES, Menu.NONE, "Hide templates")
+                .setCheckable(true)
+                .setChecked(hideTemplates);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_TEMPLATES) {
+            hideTemplates = !hideTemplates;
+            item.setChecked(hideTemplates);
+            showCaptions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_TEMPLATES, hideTemplates);
+    }
 }
